The event list cannot say which event is selected, and nothing can select one from code. On a tablet a tapped row is highlighted, but the fragment only gets a position back. After a configuration change, or after addAll swaps in a fresh list, it has no way to put the highlight back on the same event.

The adapter should remember the selected event by its id and let the caller ask for that id and its current position. The caller should also be able to select an event by id without simulating a tap. A selection whose event disappears from new data should be dropped.

Today a tap on a row does two things inside the click listener set up in onCreateViewHolder. It reads the holder's adapter position and returns early on NO_POSITION. If an ItemHelper exists it calls pressItem with the item's hashCode, and then it invokes the onClick callback with the position. The adapter keeps no record of what was tapped. The only selection state lives inside the helper, keyed by hashCode, and the helper exists only when the isTablet block ran.

That is enough for a single session of tapping. It leaves two gaps. The first is that the fragment, which builds the adapter with a position lambda and feeds it with addAll, cannot ask later which event is selected. It would have to mirror the state itself by turning positions back into events. The second is that addAll replaces the list with a new mutable copy. If EventItem's hashCode is not stable across instances with equal content, and it probably is not guaranteed to be, the key the helper remembers no longer matches any row after a refresh. There is also no entry point to restore a selection, for example after rotation, other than faking a click.

I want the adapter to own a small piece of state: the id of the selected event. The id is the right key because getItemId already returns items.get(i).getId(), so the adapter treats it as the stable identity of an event. Position shifts whenever the data changes, and hashCode is what the helper uses only to match views. I store it as a long and use RecyclerView.NO_ID as the "nothing selected" value. That matches what getItemId's contract uses for an absent id and avoids inventing a new sentinel.

Alongside the id I keep the hashCode key last handed to the helper, as a nullable Integer. I need it because the helper is pressed with hashCode, not id. To decide whether a programmatic select has to press the helper again, I have to know whether the helper's current key still belongs to the row that carries the requested id. After a refresh with new instances the id can still match while the hashCode differs, and in that case the helper must be pressed with the new key.

The click listener keeps its early return for NO_POSITION and its call to onClick with the position, so the fragment's lambda receives exactly the same values as now. Before pressing the helper it reads the item once. It records that item's id as the selected id and, when a helper exists, records the hashCode it passes to pressItem. The comment above the pressItem call, about pressing with the same hashCode key that bind uses, stays true.

The new public methods are getSelectedEventId, getSelectedPosition and selectEventById. The first returns the stored id. The second looks that id up in the current items and returns its index or NO_POSITION. selectEventById looks the id up too. If nothing matches it returns NO_POSITION and leaves the existing selection alone, so a stale id from saved state does not wipe a valid selection. If it matches, it stores the id. When a helper exists and the row's hashCode differs from the key last pressed, it presses the helper with the new key and calls notifyItemChanged for that position. It returns the position so the caller can scroll to it or open the detail pane.

I considered having selectEventById invoke onClick, since the fragment's reaction to a tap probably opens the event. I decided against it. Restoring a highlight and navigating are different actions, and a caller that wants both can call its own handler with the returned position. Keeping the callback out also means the method is safe to call from setup code before the fragment is ready to navigate.

The guard against pressing the helper twice matters because setOpenOnlyOne suggests open/close semantics. Pressing an already pressed key probably toggles it off. Tapping a row and then calling selectEventById with that row's id should not undo the highlight. Because the tap records the key, the second call sees the same hashCode and does not press. If the helper really does toggle, a second tap on the same row un-highlights it while the stored id stays. So I describe the id as the event last tapped or selected rather than promising it always mirrors the highlight.

notifyItemChanged is there because pressItem probably only updates state and whatever views it currently tracks. Rebinding the row runs onBindViewHolder, which calls mItemHelper.bind with the container and the item's hashCode, so the new state reaches the view. On phones, where mItemHelper is null, selectEventById still records the id and returns the position but touches no view, which matches how every other selection call in the adapter is skipped there.

addAll needs one more step. An empty list is still ignored, and the selection stays with the old items, which is consistent. When the list is replaced, I check whether any new item carries the selected id and reset to NO_ID if none does. I do not press the helper from addAll. It calls no notify method and leaves refreshing to the caller, and pressing there could toggle a key that happens to be unchanged. Restoring the highlight after new data is the job of selectEventById, which the caller runs after addAll. I extend the addAll comment to say what happens to the selection.

The lookup is a private indexOfEventId that scans items linearly and returns NO_POSITION for NO_ID without scanning. The event list is short, so a map keyed by id would add a second structure to keep in sync with addAll for no real gain.

Take three events with ids 10, 11 and 12, selected by nothing. Today a tap on the second row presses the helper with that item's hashCode and calls onClick(1). Nothing in the adapter can later report id 11. With the new lines the same tap still calls onClick(1), and getSelectedEventId then returns 11 and getSelectedPosition returns 1. If addAll then receives events with ids 12 and 11, the selection stays at 11 and getSelectedPosition returns 1. If it receives ids 20 and 21 instead, the selection resets, getSelectedEventId returns NO_ID (-1) and getSelectedPosition returns NO_POSITION.

On a tablet, after the fragment restores id 11 from saved state and calls addAll with ids 10 and 11 in fresh instances, selectEventById(11) returns 1. It presses the helper with the new instance's hashCode, because no key has been pressed in this adapter yet, and rebinds row 1. Calling selectEventById(11) again returns 1 without pressing. selectEventById(99) returns NO_POSITION and leaves 11 selected.

A test should pin down these cases. Tapping records the id without changing the callback's argument. addAll keeps a surviving id and drops a vanished one, and an empty addAll keeps both items and selection. selectEventById returns NO_POSITION for unknown ids and for NO_ID. A repeated select for the same row presses the helper only once. Without a helper, selection is still tracked by id.

@@ -2,7 +2,9 @@
  * Shows a list of events, each row with its subject and formatted date, and reports the tapped
  * row's adapter position to a caller-supplied callback. Rows are bound from an internal list that
  * addAll replaces. When an ItemHelper exists, the click listener and bind both key the row by the
- * item's hashCode, so the helper can track the pressed item across recycled views.
+ * item's hashCode, so the helper can track the pressed item across recycled views. Independently
+ * of the helper, the adapter remembers the id of the event last tapped or selected by id, so the
+ * caller can read it back or restore it after the data or the screen is recreated.
  */
 package com.lorrerel.view.main.event;
 
@@ -40,6 +42,19 @@
     private final Function1<Integer, Unit> onClick;
     private List<EventItem> items;
     private ItemHelper mItemHelper;
+
+    /**
+     * Id of the event last tapped or selected through selectEventById, or RecyclerView.NO_ID when
+     * there is none. Kept by id rather than by position or hashCode so it survives addAll
+     * replacing the list with new EventItem instances.
+     */
+    private long selectedEventId = RecyclerView.NO_ID;
+
+    /**
+     * hashCode last passed to mItemHelper.pressItem, or null if the helper has not been pressed.
+     * Used to avoid pressing the helper again for a row it already holds as pressed.
+     */
+    private Integer pressedItemKey;
 
     public EventRvAdapter() {
         // Default click handler does nothing
@@ -133,8 +148,12 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 // Pressed with the same hashCode key that onBindViewHolder passes to bind, so the
                 // helper can match the clicked item to whichever view currently shows it.
-                if (mItemHelper != null)
-                    mItemHelper.pressItem(items.get(position).hashCode());
+                EventItem item = items.get(position);
+                selectedEventId = item.getId();
+                if (mItemHelper != null) {
+                    pressedItemKey = item.hashCode();
+                    mItemHelper.pressItem(pressedItemKey);
+                }
 
                 onClick.invoke(position);
             }
@@ -172,7 +191,8 @@
      * An empty list is ignored and the previous items stay, e.g. addAll(emptyList) on three items
      * leaves getItemCount at 3. Otherwise the old list is cleared and replaced by a new mutable
      * list built from the argument. This method calls no notify method, so the caller triggers the
-     * refresh.
+     * refresh. The selected event id is kept if the new list still holds an event with that id and
+     * is reset to RecyclerView.NO_ID otherwise; an ignored empty list leaves the selection as is.
      */
     public final void addAll(List<EventItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
@@ -181,7 +201,50 @@
             items.clear();
 
             items = CollectionsKt.toMutableList(list);
-        }
+
+            if (indexOfEventId(selectedEventId) == RecyclerView.NO_POSITION) {
+                selectedEventId = RecyclerView.NO_ID;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the event last tapped or selected by id, or RecyclerView.NO_ID when
+     * nothing is selected.
+     */
+    public final long getSelectedEventId() {
+        return selectedEventId;
+    }
+
+    /**
+     * Returns the current adapter position of the selected event, or RecyclerView.NO_POSITION
+     * when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return indexOfEventId(selectedEventId);
+    }
+
+    /**
+     * Selects the event with the given id, e.g. to restore a saved selection once addAll has run.
+     * Returns its adapter position, or RecyclerView.NO_POSITION if no event has that id, in which
+     * case the current selection is left unchanged. The click callback is not invoked. When an
+     * ItemHelper exists it is pressed only if it does not already hold this row's key, and the
+     * row is rebound so the helper's state reaches the view.
+     */
+    public final int selectEventById(long id) {
+        int position = indexOfEventId(id);
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+        selectedEventId = id;
+        ItemHelper mItemHelper = this.mItemHelper;
+        int key = items.get(position).hashCode();
+        if (mItemHelper != null && (pressedItemKey == null || pressedItemKey != key)) {
+            pressedItemKey = key;
+            mItemHelper.pressItem(key);
+            notifyItemChanged(position);
+        }
+
+        return position;
     }
 
     @Override
@@ -195,4 +258,12 @@
         return items.get(i).getId();
     }
 
+    private int indexOfEventId(long id) {
+        if (id == RecyclerView.NO_ID) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
